The rule "API 26 and a translucent or floating theme" is spelled out twice in this activity, once as nested ifs in onCreate and once as a negated condition in setRequestedOrientation. The two copies can drift apart. The rule should be stated once, with the same behaviour in both places.

Today onCreate checks `Build.VERSION.SDK_INT == 26` and then, in a nested if, `isTranslucentTheme()`, before resetting the orientation. setRequestedOrientation expresses the same rule inverted: `Build.VERSION.SDK_INT != 26 || !isTranslucentTheme()` forwards to super, and the else branch skips it. The two are logical negations of each other and must stay that way. Otherwise onCreate resets the stored orientation under one condition, while the override drops the portrait request under another, which is the exact mismatch the workaround exists to avoid. The negated form is also harder to read than the positive one.

I want the positive condition in one private predicate, `Build.VERSION.SDK_INT == 26 && isTranslucentTheme()`, used by both methods. onCreate flattens to a single if. setRequestedOrientation becomes an early return for the workaround case followed by the normal super call. I considered inlining a shared constant for 26 instead, but that still leaves the boolean structure duplicated. The predicate removes both the repeated number and the repeated logic. I am deliberately not remembering the theme result between calls. That would change how often the reflective lookup runs, which is a separate decision from this tidy-up.

The order of evaluation must survive. With `&&`, the reflective theme check still runs only on API 26, just as the old `!=` short-circuit and the outer if guaranteed. The computeRatio calls stay in the same branches. The comment in onCreate about the override skipping the portrait request is still true. The Chinese comment above the branch still describes it. Subclasses only call super.onCreate and applyTransition, and the predicate is private, so nothing outside needs to change. A test should pin that on a non-26 SDK super.setRequestedOrientation receives the value and the theme check is never consulted. On 26 with a translucent theme, the request should be swallowed.

For example, on SDK 28 the old override sees `28 != 26` as true and calls super with 1. The new predicate sees `28 == 26` as false, short-circuits, and also calls super with 1. On SDK 26 with a translucent theme, the old condition is false and the else branch calls computeRatio only. The new predicate is true, computeRatio runs, and the method returns without calling super.

@@ -42,11 +42,9 @@
     public void onCreate(@Nullable Bundle bundle) {
         // The reset is done before super.onCreate so it is already in place when the base class
         // sets up the activity.
-        if (Build.VERSION.SDK_INT == 26) {
-            if (isTranslucentTheme()) {
-                computeRatio();
-                setOrientationUnspecified();
-            }
+        if (isOreoTranslucent()) {
+            computeRatio();
+            setOrientationUnspecified();
         }
         super.onCreate(bundle);
         // This goes through the override below, so on API 26 with a translucent theme the portrait
@@ -57,11 +55,18 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // 8.0 上透明主题的 Activity 不设置方向
-        if (Build.VERSION.SDK_INT != 26 || !isTranslucentTheme()) {
-            super.setRequestedOrientation(requestedOrientation);
-        } else {
+        if (isOreoTranslucent()) {
             computeRatio();
+            return;
         }
+        super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * True only on API 26 with a translucent or floating theme; the theme check is skipped elsewhere.
+     */
+    private boolean isOreoTranslucent() {
+        return Build.VERSION.SDK_INT == 26 && isTranslucentTheme();
     }
 
     /**
